The emulator check at the end of the import-screen test only asserts that others lack write permission on the installed package file. If opening the screen on that manufacturer loosens the file in any other way, such as read or execute for others, the test still passes. It should catch any change.

The last part of the test sets the manufacturer to "LeiDian" and reopens the import screen while storage permission is granted. It then reads the POSIX permissions of `again.getPackageCodePath()` and asserts only that `OTHERS_WRITE` is absent. The comment above it says the screen must not open up the package file's permissions. The assertion covers just one of those bits. If the screen runs something like a chmod that adds `OTHERS_READ` or `OTHERS_EXECUTE`, or group bits, the set still lacks `OTHERS_WRITE` and the test passes. The check is also not tied to a starting state, so it cannot tell "the screen added nothing" apart from "this one bit happened to be missing".

I want to take the file's permissions before the screen opens and compare them with the permissions afterwards. The snapshot has to be taken after the first screen has run and before the manufacturer is switched, so it isolates what the LeiDian open does. The path comes from `main.getPackageCodePath()`, since the reopened activity does not exist yet. I also assert that the reopened screen reports the same path, so the before and after sets describe the same file. I keep the existing `assertFalse` on `OTHERS_WRITE` as it is, so no current check gets weaker.

Example: the file starts as owner read/write and group/others read. If opening the screen adds execute for others, the present lines pass because `OTHERS_WRITE` is still absent. The new equality fails because `OTHERS_EXECUTE` is now in the set. If the screen leaves the file alone, both sets are equal and both checks pass.

The snapshot is a `Set<PosixFilePermission>`, which needs an import of `java.util.Set` next to the other `java.util` imports. Set equality does not depend on the concrete set class that `Files.getPosixFilePermissions` returns, so comparing two reads of the same file is sound. The earlier part of the test is untouched.

@@ -46,6 +46,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Import from other apps (me tab, "同步其他App单词"). The other apps' files are made here at the paths
@@ -118,11 +119,16 @@
         }
 
         // 雷电模拟器上有存储权限时打开：不放开本应用安装包的文件权限
+        // The permissions are read before the screen opens, so that any bit the screen adds is
+        // caught, not only write permission for others.
+        Path code = Paths.get(main.getPackageCodePath());
+        Set<PosixFilePermission> before = Files.getPosixFilePermissions(code);
         ShadowBuild.setManufacturer("LeiDian");
         SynchOtherAppActivity again = openByTouch(main, meTab(main).findViewById(R.id.user_list_menu_synch), SynchOtherAppActivity.class);
-        // The installed package file of the reopened screen must not have gained write permission
-        // for others.
-        Path code = Paths.get(again.getPackageCodePath());
+        // The reopened screen uses the same installed package file, and that file must keep
+        // exactly the permissions it had and must not have gained write permission for others.
+        assertEquals(code, Paths.get(again.getPackageCodePath()));
+        assertEquals(before, Files.getPosixFilePermissions(code));
         assertFalse(Files.getPosixFilePermissions(code).contains(PosixFilePermission.OTHERS_WRITE));
     }
 
